There is no way for the user to refuse incoming SIP calls for a while. Today an incoming call is turned away only when the tracked state is not INCOMING_CALL or the cellular line is busy; otherwise the call screen opens. A user in a meeting, or wanting quiet, cannot stop the app from taking calls short of logging out. Add a do-not-disturb switch on the call manager. While it is on, every new incoming call is rejected as busy and logged as missed. The app should also report how many calls were refused since the switch was turned on.

Today onIncomingCall makes exactly one decision. If the tracked state is not CallState.UA_STATE_INCOMING_CALL, or PhoneStateReceiver reports a cellular state other than TelephonyManager.EXTRA_STATE_IDLE, the call is turned away. It logs callLog.missedCall(incomingCallTime), calls listen_ua.busy(), clears listen_ua and calls listen() so another agent is waiting. Otherwise listen_ua becomes current_ua, the caller is logged as an incoming call, and SunnoFactory.gotoCallScreen opens the call screen. The decision depends only on the SIP and cellular state, so the user has no say in it.

The rejection path already does everything a refused call needs. It answers busy, records a missed call and keeps a listener ready. The cleanest way to add do-not-disturb is to let a user-controlled flag drive the call into that same branch. I add a doNotDisturb check in front of the existing condition, joined with ||. Because of the short circuit, the current checks are still evaluated exactly as before when the flag is off. When it is on, the call is rejected whatever the state and the cellular line.

I considered unregistering instead, since unregister() already exists and marks the user offline. That has bad side effects, though. It calls user_profile.setOffline(0), and re-entering the normal state means running a registration again. Callers would also see the user as unreachable rather than busy. Refusing at the point of arrival keeps the registration and presence untouched, so turning the switch off takes effect on the very next call with no network round trip. I also considered suppressing only the ringing in playRing. That would leave the call screen opening and the caller waiting, which is not what "do not disturb" means here.

The flag is set from the UI thread, while onIncomingCall runs on a SIP thread and is not synchronized. I make the field volatile rather than synchronizing onIncomingCall. That method calls into the UI through gotoCallScreen, and holding the manager's lock there could block the registration callbacks, which synchronize on the same object.

The count of refused calls is the second half of the request. A plain int, also volatile, is incremented inside the rejection branch only when doNotDisturb caused the refusal. I test the flag again there so that rejections caused by a busy cellular line do not inflate it. setDoNotDisturb resets the count only on the transition from off to on. Calling it twice with true does not lose the number, and turning it off leaves the last value readable, so a screen can show "3 calls while you were away" after the user switches it off. There is a small race: a reset on the UI thread can coincide with an increment on the SIP thread. At worst one call is miscounted at the moment the switch flips, which is acceptable for an informational figure.

Take a concrete case. With the flag off, state INCOMING_CALL and the cellular line idle, the present lines accept the call, and so do the new ones: current_ua is set, callLog.incomingCall runs and the screen opens. Now switch the flag on and let the same call arrive. Today it would still be accepted. With the change, missedCall is logged, listen_ua.busy() runs, a fresh listener is created, the screen does not open, and getRejectedWhileDoNotDisturb() returns 1. A second call raises the count to 2. If the flag is on and the cellular line is off-hook, the call was already rejected before. It is still rejected, and it still counts, because the flag is on.

For edge cases, a call that is already ringing or connected when the switch turns on is left alone. The flag is consulted only in onIncomingCall, for new arrivals, and I say so in the setter's comment so nobody expects it to hang up the current call. Outgoing calls through call() are not affected. The state tracking in onCallState is unchanged. A refused call follows the same path as today's busy rejections, so whatever state sequence the busy agent reports is handled as it is now. The flag is not persisted and starts off for each new CallMgr, so existing users see no difference until something turns it on.

The comment above the branch currently says the call is rejected "unless" the state is INCOMING_CALL and the line is idle. That becomes false once the flag can override it, so I reword it. I also add a sentence to the class header so the summary of incoming-call handling stays accurate. The existing call sites, such as the constructor, initialise, call, sms and register, keep their signatures. The new setter, getter and count accessor are additions only.

A test should pin down several things. With the flag off, the accept and reject outcomes match today's for both cellular states. With the flag on, an incoming call in INCOMING_CALL state with the line idle gets busy() on the listening agent, a missed-call entry, a new listener and no call screen. The count increments only for refusals caused by the flag. Switching on from off resets the count, while a repeated switch-on and a switch-off both preserve it.

@@ -5,6 +5,7 @@
  * One agent is kept listening for incoming calls; when a call is accepted it becomes current_ua
  * and a new listener is made later. Agent state changes are filtered by cookie, stored in state
  * and fanned out to call listeners. halt shuts down in order through the registration callbacks.
+ * A do-not-disturb switch lets the user refuse every new incoming call as busy.
  */
 package com.alvavan.sip;
 
@@ -84,6 +85,15 @@
 	 * log.
 	 */
 	private long incomingCallTime;
+	/**
+	 * When set, every new incoming call is rejected as busy and logged as missed, whatever the call
+	 * and cellular state. Set from the UI thread and read on SIP threads.
+	 */
+	private volatile boolean doNotDisturb;
+	/**
+	 * Incoming calls rejected because doNotDisturb was set, counted since it was last switched on.
+	 */
+	private volatile int rejectedWhileDoNotDisturb;
 
 	public CallMgr(Context context, User user_profile) {
 		this.context = context;
@@ -141,6 +151,30 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns do-not-disturb on or off. Switching it on from off restarts the count of rejected
+	 * calls; a call that is already ringing or connected is left alone, only new incoming calls
+	 * are refused.
+	 */
+	public void setDoNotDisturb(boolean enabled) {
+		Log.i("mediaring", "setDoNotDisturb " + enabled);
+		if (enabled && !doNotDisturb)
+			rejectedWhileDoNotDisturb = 0;
+		doNotDisturb = enabled;
+	}
+
+	public boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
+
+	/**
+	 * Number of incoming calls turned away by do-not-disturb since it was last switched on; the
+	 * value stays readable after it is switched off.
+	 */
+	public int getRejectedWhileDoNotDisturb() {
+		return rejectedWhileDoNotDisturb;
 	}
 
 	/**
@@ -426,10 +460,14 @@
 	public void onIncomingCall(int cookie, String caller) {
 		Log.i("mediaring", "onIncomingCall"); 
 		incomingCallTime = System.currentTimeMillis();
-		// The call is rejected as busy and logged as missed unless the tracked state is
-		// INCOMING_CALL and the cellular line is idle; a rejected agent is replaced by a new
-		// listener at once.
-		if (state != CallState.UA_STATE_INCOMING_CALL || !PhoneStateReceiver.getState().equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+		// The call is rejected as busy and logged as missed when do-not-disturb is on, or unless
+		// the tracked state is INCOMING_CALL and the cellular line is idle; a rejected agent is
+		// replaced by a new listener at once.
+		if (doNotDisturb || state != CallState.UA_STATE_INCOMING_CALL || !PhoneStateReceiver.getState().equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			if (doNotDisturb) {
+				Log.i("mediaring", "Rejecting incoming call, do not disturb");
+				rejectedWhileDoNotDisturb++;
+			}
 			callLog.missedCall(incomingCallTime);
 			listen_ua.busy();
 			listen_ua = null;
